Title always draws a back icon and requires a back handler, so a top-level page with nowhere to go back to shows an icon that does nothing. Let such a page leave out backOnClick and get no back icon. Pages that pass a handler must look and behave as they do now.

Title declares backOnClick as a required, non-null function and draws the Image for icon_back_black unconditionally. A page that has no previous screen still has to supply something, and the only harmless choice is an empty lambda. That page then shows a 40dp-wide back icon that invites a tap and does nothing. The header has no way to express that there is no back action.

I make backOnClick nullable with a default of null, and draw the icon only when a handler is present. The neighbouring onSubtitleClick parameter already has exactly this shape, so the signature stays consistent. A separate Boolean for showing the icon would be the obvious alternative, but it would allow contradictory calls, such as a hidden icon with a real handler, and would still force root pages to pass a lambda. It would also have to go before backOnClick to keep the trailing-lambda form working, which would shift the position of backOnClick. Keeping backOnClick as the last parameter means that both trailing-lambda and positional calls still compile.

With the present lines, Title("Home") does not compile, and Title("Home") {} draws an icon whose tap has no effect. With the new lines, Title("Home") compiles and draws the title without the icon. Title("Details") { finish() } still draws the same tinted icon, with the same size and click handler. An empty lambda is not null, so a page that passes one today keeps its icon until it drops the argument. The bar keeps its height without the icon, because the surrounding Box fixes it at 50dp.

The cost is that the compiler no longer catches a page that forgets its back handler; the missing icon is then the visible sign. Since backOnClick is a function parameter, the null check smart-casts it, and noRippleClickable still receives a non-null function. The file comment promises a back icon, so it has to call the icon optional. A Compose UI test should pin down two cases: with a handler, tapping the left edge of the bar invokes it once; without one, the title is shown and the bar has no clickable node when the subtitle is empty.

@@ -1,5 +1,5 @@
 /*
- * Draws a page header: a 30dp blank strip, then a 50dp bar with a tinted back icon on the left, a
+ * Draws a page header: a 30dp blank strip, then a 50dp bar with an optional back icon on the left, a
  * bold one-line title in the center, and an optional subtitle at the right that can act as a
  * button. Text sizes are given in dp and converted by Dp.toSp below, so they follow screen density
  * but not the user's font scale.
@@ -36,7 +36,7 @@
     clickEnabled: Boolean = true,
     alpha: Float = 1f,
     onSubtitleClick: (() -> Unit)? = null,
-    backOnClick: () -> Unit,
+    backOnClick: (() -> Unit)? = null,
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         // Empty 30dp area above the title bar
@@ -50,15 +50,18 @@
                 .fillMaxWidth()
                 .height(50.dp)
         ) {
-            Image(
-                painter = painterResource(id = R.mipmap.icon_back_black),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(40.dp)
-                    .fillMaxHeight()
-                    .noRippleClickable(backOnClick),
-                colorFilter = ColorFilter.tint(colorResource(id = R.color.txt_black))
-            )
+            // Without a back handler no icon is drawn.
+            if (backOnClick != null) {
+                Image(
+                    painter = painterResource(id = R.mipmap.icon_back_black),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .width(40.dp)
+                        .fillMaxHeight()
+                        .noRippleClickable(backOnClick),
+                    colorFilter = ColorFilter.tint(colorResource(id = R.color.txt_black))
+                )
+            }
 
             Text(
                 text = titleStr,
